When the keyboard height callback does not arrive, or arrives with a surprising value, the device log gives nothing to go on. A gap judged too small to be a keyboard, a missing listener and a change in the reference height all pass silently, and failures only dump a bare stack trace that does not say which step failed.

Please make the watcher's decisions traceable in logcat under one recognisable tag. Failures should appear there as errors with context, in place of the bare stack trace. Tracing must be off by default and must not flood the log on repeated layouts. What listeners receive must not change.

The watcher reaches its result by inference. On each global layout it takes the bottom of the visible frame, keeps the largest bottom in `maxHeight`, and treats the difference as a keyboard only when it is above a quarter of `maxHeight`. Every branch of that decision is silent. When a screen fails to move above the keyboard, someone reading logcat cannot tell whether layouts never came, the gap was too small, or no listener was set.

The failure paths are only slightly better. The constructor, `setObserving` and the layout callback each catch `Exception` and call `printStackTrace()`. That gives a trace without a tag of its own and without the values in play. In the layout callback the `try` also covers the calls to `onHeightChanged`, so an exception thrown by the listener's own code lands in the same catch as a measuring failure. There the heights matter, because they show which report provoked it.

I want one tag for everything, and two levels of noise. Failures go out through `Log.e` with the exception attached, so the stack trace is kept and gains a sentence saying what was being attempted. The decisions go out at debug level behind `Log.isLoggable`, which is false for debug unless the tag is enabled on the device. The tag is `KeyboardHeightWatcher`, 21 characters, which stays inside the 23-character limit older Android versions place on tags passed to `isLoggable`. The comment beside it records the command that switches the tracing on.

The tempting shortcut is a single debug line at the top of the layout callback that prints the frame every time. I reject it because global layouts fire often, for reasons unrelated to the keyboard, and the useful transitions would drown. Logging where state changes is a better fit. The growth of `maxHeight` is already guarded by a strict comparison, and an open keyboard is already reported only when its height differs from `lastKeyboardHeight`, so messages in those two places cannot repeat for an unchanged layout.

The unreported gap has no such guard, because that path runs on every layout with the keyboard closed. It needs its own memory, so I keep the last gap logged there and stay quiet while it is the same. That value is stored only when debug output is enabled. Otherwise, turning the tag on while a small gap persists would show nothing until the gap changed, which is exactly when someone is trying to look at it.

Take a `maxHeight` of 2000 and a bottom of 1900. The gap is 100 and the quarter is 500, so at present nothing is sent and nothing is said. With tracing on, the first such layout logs that gap 100 is treated as closed, along with the quarter of 500, the bottom and the maximum. A second identical layout logs nothing. If the bottom then drops to 1200, the gap is 800 and the listener receives 800 and 1200 just as it does today, preceded by a line showing the height going from 0 to 800.

The reference height deserves its own message because the whole calculation leans on it. If the first layout already has the keyboard up, with a bottom of 1200, the maximum becomes 1200 and the gap is 0, so the open keyboard is never noticed. When it closes and the bottom reaches 2000, the log shows the maximum going from 0 to 1200 and then from 1200 to 2000, which gives that case away. I am not altering the calculation itself; the aim is to make such cases recognisable.

Order matters in the messages that accompany a callback. I log before calling the listener, while `lastKeyboardHeight` still holds the previous value, so the line can show both old and new heights. It also means that if the listener throws, the report it was handling is already in the log ahead of the error. The closing message carries the actual gap as well as the former height. A return to a small gap seen before therefore still shows its value, even though the unreported-gap message stays quiet.

A throwing listener has one consequence I leave alone. `lastKeyboardHeight` is assigned after the callback, so an exception there skips the assignment and the next layout tries the same report again. The error can therefore repeat, as the stack trace does now. Suppressing repeats would hide a real fault, and assigning the field earlier would change what the listener receives.

In `setObserving`, a null observer currently causes a quiet return, which I turn into a warning because the request was not carried out. On success, a debug line records the requested state and whether the popup is showing. The activity code creates the watcher, sets a listener and switches observing on and off through this method, so that line ties a missing callback to the moment observing changed. `isShowing()` belongs there because a popup that is not on screen probably gets no layout of its own to react to.

A test should pin the callback sequence first: bottoms of 2000, 1200, 1200 and 1900 give exactly one call with 800 and 1200, then one with 0 and 0, whether debug output is on or off. With it on, a gap of 100 repeated across layouts should yield one message, and a gap of 800 without a listener should say that none is set. A listener that throws should produce an error entry carrying the exception and the current heights, with nothing escaping from `onGlobalLayout`.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public class KeyboardHeightWatcher extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Tag for all messages of this class. The debug ones are off unless enabled on the device with
+    // "adb shell setprop log.tag.KeyboardHeightWatcher DEBUG".
+    private static final String TAG = "KeyboardHeightWatcher";
+
     private int lastKeyboardHeight;
+    // Last gap logged as not reported, so that repeated layouts do not repeat the message.
+    private int lastLoggedGap;
     private OnHeightChangedListener listener;
     private int maxHeight;
     private final View anchorView;
@@ -34,7 +41,7 @@
             setSoftInputMode(16);
             setInputMethodMode(1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Popup setup failed, keyboard height may not be reported", e);
         }
     }
 
@@ -49,6 +56,7 @@
         try {
             ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
             if (observer == null) {
+                Log.w(TAG, "setObserving(" + enable + ") ignored, no view tree observer");
                 return;
             }
             if (enable) {
@@ -58,8 +66,11 @@
             } else {
                 observer.removeGlobalOnLayoutListener(this);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setObserving(" + enable + ") done, popup showing=" + isShowing());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setObserving(" + enable + ") failed", e);
         }
     }
 
@@ -71,6 +82,9 @@
             // maxHeight keeps the tallest bottom seen, which is taken as the keyboard-closed
             // height.
             if (visibleBottom > this.maxHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Max height " + this.maxHeight + " -> " + visibleBottom);
+                }
                 this.maxHeight = visibleBottom;
             }
             int keyboardHeight = this.maxHeight - visibleBottom;
@@ -79,18 +93,47 @@
             // closed. An unchanged height is not sent again.
             if (this.listener != null && this.maxHeight > 0 && keyboardHeight > this.maxHeight / 4) {
                 if (keyboardHeight != this.lastKeyboardHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Keyboard height " + this.lastKeyboardHeight + " -> " + keyboardHeight
+                                + " (bottom=" + visibleBottom + ", maxHeight=" + this.maxHeight + ")");
+                    }
                     this.listener.onHeightChanged(keyboardHeight, visibleBottom);
                     this.lastKeyboardHeight = keyboardHeight;
                     return;
                 }
                 return;
             }
+            logUnreportedGap(keyboardHeight, visibleBottom);
             if (this.listener != null && this.lastKeyboardHeight != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keyboard closed, height was " + this.lastKeyboardHeight
+                            + " (gap=" + keyboardHeight + ", bottom=" + visibleBottom + ")");
+                }
                 this.listener.onHeightChanged(0, 0);
                 this.lastKeyboardHeight = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling a layout failed (bottom=" + this.visibleFrame.bottom + ", maxHeight="
+                    + this.maxHeight + ", lastKeyboardHeight=" + this.lastKeyboardHeight + ")", e);
+        }
+    }
+
+    /**
+     * Logs a gap that is not passed on as a keyboard height, because no listener is set or because
+     * the gap does not count as a keyboard. Layouts are frequent, so a gap is logged only when it
+     * differs from the one logged before.
+     */
+    private void logUnreportedGap(int gap, int visibleBottom) {
+        if (gap == this.lastLoggedGap || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastLoggedGap = gap;
+        String values = " (bottom=" + visibleBottom + ", maxHeight=" + this.maxHeight + ")";
+        if (this.listener == null) {
+            Log.d(TAG, "Gap " + gap + " not reported, no listener set" + values);
+        } else {
+            Log.d(TAG, "Gap " + gap + " treated as closed, quarter of max height is "
+                    + this.maxHeight / 4 + values);
         }
     }
 
